A storage selection is saved in two steps, the volume id and then that volume's capacity, but only the first step fires the storage changed signal. Listeners therefore rebuild the list while the stored capacity still belongs to the previously selected volume. If the new selection is not mounted, it is listed with the old volume's size. The later capacity write fires nothing, so that wrong size stays until some other event. The stored capacity should only ever describe the volume it is stored with, and listeners should be told once the selection is complete.

The selection lives in two preference keys, the volume id and the capacity. getLocations uses the capacity only for the remembered entry. That entry is added when the selected id is not among the mounted locations and the capacity key exists. The two keys are written by separate setters. The settings screen calls setSelectedLocationVolumeId and then setSelectedLocationCapacity. The first setter dispatches the signal right after its apply. The second setter only applies and does not dispatch.

So the only notification comes in between the two writes. In that moment the preferences hold the new id next to the old capacity. A listener that rebuilds the list is told nothing after that. The two keys are also never tied together: changing the id leaves behind whatever capacity was stored for a different volume.

Here is an example. The preferences hold id "A" with capacity 32000000000, and A is not mounted. The reader picks card "B", but B is removed just before the tap. Today setSelectedLocationVolumeId("B") fires the signal. getLocations then finds no mounted "B", sees the capacity key, and adds a remembered "B" of 32000000000 bytes, which is A's size. The following setSelectedLocationCapacity(64000000000) writes the right value silently. The list a listener built keeps the wrong entry.

After the fix, changing the id to "B" removes the capacity in the same apply. During the first signal, getLocations leaves "B" out, which is the documented behaviour without a stored capacity. The capacity write then notices that the key changed and fires again. Now the remembered "B" is listed with 64000000000.

I considered a new setter that takes id and capacity together. The settings screen already calls the two setters in order, though, and those calls must keep working unchanged. So I keep both entry points and make each of them consistent on its own. setSelectedLocationVolumeId compares the new id with the stored one. Only when they differ does it remove KEY_CAPACITY in the same editor as the putString. Reselecting the same id keeps its capacity, and the signal still fires as it does today. setSelectedLocationCapacity reads the previous state before writing and dispatches only when the key appears, disappears or gets a different value. A repeated capacity call therefore does not produce an extra signal. The stored format stays the same: the same keys, the same types, and putString with null still removes the id.

Selecting the internal location is the edge case to check. setSelectedLocationVolumeId(null) against a stored "A" counts as a change, so it removes the capacity and fires once. The next setSelectedLocationCapacity(null) finds no capacity key, so nothing changes and it does not fire. The reader gets one signal, as today. Selecting a mounted card gives two signals: one after the id and one after the capacity. Listeners are already documented to re-query on every signal, including repeats, so a second one is harmless and carries the final state. The comparison of the old id has to handle null on either side, because null stands for internal.

The comments have to follow the code. The class documentation says the signal fires when the selection changes. It now also fires when the stored capacity changes, and a new id discards a capacity stored for another volume. The setter comment "Unlike the volume id, changing the capacity does not fire the signal" becomes false and is rewritten. The getLocations comment can now say the capacity it reads always belongs to the selected id.

A test with substituted preferences should pin down several things. First, switching from "A" to "B" removes the capacity before the first dispatch. Second, the capacity setter dispatches once when the value changes and not when it repeats an equal value or removes an absent key. Third, reselecting "A" keeps A's capacity. Last, with "B" unmounted, getLocations during the first signal leaves "B" out and after the second lists it with the new capacity.

@@ -32,8 +32,9 @@
  * further volume (e.g. an SD card) is an external location.
  * <p>
  * The selection is kept in the "StoragePrefs" preferences as a volume id (none = internal) and the
- * volume's capacity, so a selected card that is not mounted is still listed. The storage changed
- * signal fires when the selection changes or a volume is mounted or removed.
+ * volume's capacity, so a selected card that is not mounted is still listed. The capacity always
+ * belongs to the selected id: selecting a different volume discards it. The storage changed signal
+ * fires when the selected volume or its stored capacity changes or a volume is mounted or removed.
  */
 @Singleton
 public class StorageUtils {
@@ -127,7 +128,8 @@
         String selectedVolumeId = getSelectedLocationVolumeId();
         // The stored entry is added only when the selected id is not among the mounted locations,
         // so a volume is never listed twice. Without a stored capacity, the selected volume is
-        // left out entirely.
+        // left out entirely. A stored capacity is always the selected volume's own, because
+        // selecting another id removes it.
         if (selectedVolumeId != null && findLocation(locations, selectedVolumeId) == null) {
             SharedPreferences prefs = getPreferences();
             if (prefs.contains(KEY_CAPACITY)) {
@@ -165,28 +167,47 @@
 
     /**
      * Selects a volume (null for the internal location) and fires the storage changed signal.
+     * Selecting a different volume discards the stored capacity, which belonged to the previous one.
      */
     public void setSelectedLocationVolumeId(String volumeId) {
+        SharedPreferences prefs = getPreferences();
+        String previousVolumeId = prefs.getString(KEY_VOLUME_ID, null);
+        SharedPreferences.Editor editor = prefs.edit();
         // putString with null removes the key, so selecting the internal location makes the getter
         // fall back to null. apply updates the in-memory preferences at once, so listeners
         // reacting to the signal already read the new id.
-        getPreferences().edit().putString(KEY_VOLUME_ID, volumeId).apply();
+        editor.putString(KEY_VOLUME_ID, volumeId);
+        if (volumeId == null ? previousVolumeId != null : !volumeId.equals(previousVolumeId)) {
+            // The stored capacity describes the previous volume; kept, it would be listed as the
+            // size of the new selection while that volume is not mounted.
+            editor.remove(KEY_CAPACITY);
+        }
+        editor.apply();
         // Fires even when the id is the same as before.
         _storageChangedSignal.dispatch(null);
     }
 
     /**
-     * Stores the selected volume's capacity in bytes (null removes it).
+     * Stores the selected volume's capacity in bytes (null removes it) and fires the storage
+     * changed signal if the stored capacity changed.
      */
     public void setSelectedLocationCapacity(Long capacity) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences prefs = getPreferences();
+        boolean changed;
+        SharedPreferences.Editor editor = prefs.edit();
         if (capacity == null) {
+            changed = prefs.contains(KEY_CAPACITY);
             editor.remove(KEY_CAPACITY);
         } else {
+            changed = !prefs.contains(KEY_CAPACITY) || prefs.getLong(KEY_CAPACITY, 0) != capacity;
             editor.putLong(KEY_CAPACITY, capacity);
         }
-        // Unlike the volume id, changing the capacity does not fire the signal.
         editor.apply();
+        // The capacity completes a selection made through setSelectedLocationVolumeId, so listeners
+        // are told again once it is stored and can list an unmounted selection with its own size.
+        if (changed) {
+            _storageChangedSignal.dispatch(null);
+        }
     }
 
     public Signal<Void> getStorageChangedSignal() {
